A stall menu holds the state needed to know whether it is out of date: the shop revision it was drawn from, its row count, and whether a reopen has been claimed. Yet it cannot answer that question itself. Every caller has to work it out again by comparing revisions, comparing rows against the wanted rows, checking that the viewer still has this menu open, and claiming the reopen. A menu that was never drawn can also look current when the revisions happen to match. The menu should decide for itself whether to redraw in place, report that it is already current, claim a reopen, or report that it is no longer shown, and tell the caller which of these happened.

Today a menu keeps three pieces of UI state. `revision` is the shop revision it was last drawn from, and `beginRender` sets it before clearing the inventory. The row count comes from the inventory size through `rows()`. `reopenPending` is a one-shot flag behind `claimReopen()`. Apart from the render and click hooks, the class only exposes these raw values. Any decision about them has to be made somewhere else.

The rest of the program already makes those decisions by hand. The owner menu compares `revision()` with `shop.revision()` to notice staleness. The plugin facade checks whether `menu.wantedRows() == menu.rows()` and calls `menu.claimReopen()` otherwise. It also checks whether the player's open top inventory is still `menu.getInventory()`. The same few questions get answered in several places from the same fields. If one of those places compares things slightly differently, the menus drift apart in behaviour.

There is also a subtle hole in the plain revision comparison. `revision` is an int field with no initializer, so it starts at 0, and only `beginRender` ever changes it. A menu that has been built but not yet rendered therefore reports revision 0. If the shop's own revision is also 0, which it may well be before any edit, then `revision() != shop.revision()` is false. An empty, never-drawn menu compares as up to date. Nothing in these lines rules that out; it only works if every construction path renders before anyone asks.

So I want the menu to own the decision. It should expose whether it is stale and whether it is still showing. It should also offer one operation that brings it in line with the shop and reports what happened. The outcome needs more than a boolean. Some callers need to know that a reopen is theirs to perform, and that is different from a reopen that an earlier call already claimed. Both of those differ from "nothing to do" and from "the viewer has moved on". A small nested enum covers these outcomes: closed, current, rendered, reopen, and reopen already claimed.

The operation checks showing first. If the viewer's open top inventory is not this menu's inventory, nothing should be drawn into an inventory nobody sees, and no reopen should be claimed for a viewer who has left. That check uses identity, `==`, as the facade already does. A replacement menu for the same shop has its own inventory, even if the contents look identical.

Size comes next. Bukkit cannot resize an open inventory, and `rows()` is fixed by the constructor. When `wantedRows()` differs, redrawing in place would lay the shop out against the wrong grid. The menu then calls `claimReopen()` and returns either reopen or reopen-claimed. Building the replacement stays with the caller, because only the caller knows which concrete menu type to construct. The base class has no factory for its subclasses, and adding an abstract one would force both subclasses to change.

Only when the size fits does staleness matter. A menu that is not stale returns current without drawing. A stale one calls `render()`, which goes through `beginRender` and so records the new revision, and then returns rendered. I considered always rendering when the size fits, which is the safest choice. I rejected it because the only input recorded against the contents is the shop revision. If the revision has not moved, the drawn state matches what a render would produce, and skipping the render avoids needless churn.

To close the never-rendered hole, I add a `rendered` flag that `beginRender` sets next to the revision. Staleness then means either never rendered or rendered from a different revision. I keep it as a separate flag instead of starting `revision` at a sentinel such as -1. The `revision()` accessor is read elsewhere, and a made-up negative value leaking out of it would be worse than a clear boolean. The comment on `beginRender` about mid-render edits stays true. The revision is still read before clearing, so an edit during the render leaves the menu stale, and the next call redraws again.

Here are two examples with a three-row menu. Suppose it was drawn at revision 4, the shop has moved to 5, and `wantedRows()` still returns 3. The new operation sees it showing, sees rows 3 equal to 3, and sees 4 differ from 5. It re-renders, records 5, and returns rendered. A second call right after returns current. Now suppose `wantedRows()` returns 4 instead. The first call claims the reopen and returns reopen. Every later call on the same menu returns reopen-claimed, because the `claimReopen()` comment still holds: nothing clears the flag. For a freshly built menu with shop revision 0, the old comparison says 0 equals 0, which means current. The new check says not rendered, which means stale.

No existing behaviour changes. `claimReopen()`, `revision()`, `rows()`, `render()`, the drag handling and the click lowering keep their meaning. The facade and the owner menu can keep doing what they do now. The new members are additions that they can move onto, and I expect the facade's row comparison to be the first to move. The only added work on an existing path is setting a boolean inside `beginRender`.

I chose the member names to avoid clashing with anything a subclass might already declare. A plain `refresh()` is a name a subclass could plausibly have with a different return type, and that would stop it compiling. `bringUpToDate()`, `isStale()` and `isShowing()` are less likely to collide. The enum is nested and package-private like the rest of the class's API.

Tests should pin the ordering and each outcome. A closed viewer gets closed even when the size mismatches, and the reopen stays unclaimed, so a later claim still returns true. A size mismatch gets reopen once and reopen-claimed afterwards, and render is never called. A matching size at the shop's revision gets current and no render. A moved revision gets rendered, with `revision()` equal to the shop's afterwards. A menu never rendered is stale even when both revisions are 0.

@@ -16,7 +16,8 @@
 /// One open menu for one customer or one shop owner.
 ///
 /// The menu keeps only UI state: the open inventory and the shop revision it was rendered
-/// from.
+/// from. From that state it also decides on its own whether it is still current, can be
+/// redrawn in place, or needs reopening at a different size.
 abstract class StallMenu implements InventoryHolder {
     /// The plugin facade.
     protected final PaperShops shops;
@@ -30,6 +31,8 @@
     private int revision;
     /// Whether a reopen has already been claimed.
     private boolean reopenPending;
+    /// Whether `beginRender` has run at least once; until then the contents match no revision.
+    private boolean rendered;
 
     StallMenu(PaperShops shops, Player viewer, Shop<ItemStack> shop, int rows, String title) {
         this.shops = shops;
@@ -50,6 +53,13 @@
         return viewer;
     }
 
+    /// Whether the viewer still has this menu as their open top inventory.
+    boolean isShowing() {
+        // Identity, not equality: a later menu for the same shop owns a different inventory
+        // even when its contents look the same.
+        return viewer.getOpenInventory().getTopInventory() == inventory;
+    }
+
     /// The shop whose state this menu renders.
     Shop<ItemStack> shop() {
         return shop;
@@ -58,6 +68,13 @@
     /// The shop revision the current contents were rendered from.
     int revision() {
         return revision;
+    }
+
+    /// Whether the contents lag the shop: never rendered, or rendered from an older revision.
+    boolean isStale() {
+        // A fresh menu records revision 0, which could equal the shop's own revision before any
+        // edit, so an unrendered menu counts as stale regardless of the numbers.
+        return !rendered || revision != shop.revision();
     }
 
     /// The menu rows this menu wants right now.
@@ -77,6 +94,25 @@
     /// Repopulate the inventory from the shop.
     abstract void render();
 
+    /// Bring this menu in line with the shop, redrawing in place when the size still fits.
+    ///
+    /// A menu whose row count no longer matches [#wantedRows] cannot be resized, so it claims
+    /// the reopen instead and leaves building the replacement to the caller.
+    RefreshOutcome bringUpToDate() {
+        // A viewer who moved on gets nothing drawn and no reopen claimed on their behalf.
+        if (!isShowing()) {
+            return RefreshOutcome.CLOSED;
+        }
+        if (wantedRows() != rows()) {
+            return claimReopen() ? RefreshOutcome.REOPEN : RefreshOutcome.REOPEN_CLAIMED;
+        }
+        if (!isStale()) {
+            return RefreshOutcome.CURRENT;
+        }
+        render();
+        return RefreshOutcome.RENDERED;
+    }
+
     /// Handle a click in this menu.
     abstract void handleClick(InventoryClickEvent event);
 
@@ -89,12 +125,13 @@
         }
     }
 
-    /// Record the shop's current revision and clear the inventory; `render` implementations
-    /// call this first.
+    /// Record the shop's current revision, mark the menu rendered and clear the inventory;
+    /// `render` implementations call this first.
     protected void beginRender() {
         // The revision is read before anything is drawn. An edit that lands mid-render leaves the
         // recorded value behind the shop's, so the menu still compares as stale.
         revision = shop.revision();
+        rendered = true;
         inventory.clear();
     }
 
@@ -125,4 +162,19 @@
             default -> MenuClick.OTHER;
         };
     }
+
+    /// What [#bringUpToDate] did, or what it leaves to the caller.
+    enum RefreshOutcome {
+        /// The viewer no longer has this menu open, so nothing was checked or drawn.
+        CLOSED,
+        /// The contents already matched the shop's revision; nothing was drawn.
+        CURRENT,
+        /// The contents were redrawn in place at the same size.
+        RENDERED,
+        /// The size no longer fits and this call claimed the reopen; the caller opens the
+        /// replacement.
+        REOPEN,
+        /// The size no longer fits but an earlier call already claimed the reopen.
+        REOPEN_CLAIMED
+    }
 }
